A fall always lasts the same fixed 51 drawn frames before the skier counts as having finished falling. Nothing can shorten or lengthen that pause. The pause is tied to the draw count, so it lasts a different real time at different frame rates. Computer-controlled skiers also cannot recover sooner or later than the player. I would like to set the fall length on each skier, with the current 51 frames kept as the default so existing behaviour and tests are unchanged. A nonsensical length, such as zero or a negative value, should be rejected.

Today `completedFalling` returns `fallingStage > 50`. `fallingStage` grows by one on every call to `getRectToDraw` while the current action is `Falling`, through the post-increment inside the `Math.min` expression. The fall therefore ends after exactly 51 draws, and that number is written into the method itself. It is not a named value, and it cannot be set per skier. The javadoc above the method repeats the same "51 falling frames" figure.

This matters for two kinds of callers. `OtherSkier` extends `Skier`, checks `completedFalling()` in its own update and calls `retry()` when it is true. A computer-controlled skier therefore lies on the snow for the same 51 draws as the player, with no way to tune that. The level code builds the player's skier and hands it a state. It probably wants to choose how long a fall pauses the run. Because the count is in draws and not in time, the only lever a game has for the felt length of a fall is the frame count. That lever is exactly what is missing.

I want one integer per skier that holds the fall length, defaulting to 51. I will give it a getter and a setter, and `completedFalling` will compare against it.

I considered changing the fall to be time-based by accumulating the `deltaTime` passed to `getRectToDraw`. That would change what existing callers get. A test probably draws a fixed number of frames and then asserts `completedFalling()`. With time-based counting, the outcome would depend on the `deltaTime` value it passes. Keeping the unit as drawn frames keeps every current caller's result identical while still making the length adjustable.

The default goes in a named constant next to `FALLING_FRAME_NUMBER` and the other animation constants, so the magic number lives in one place. The per-skier field sits beside `fallingStage`, the counter it is compared with, and is initialised from that constant. That means neither constructor path needs to change. Subclasses like `OtherSkier` inherit the default and can call the setter. The field is private with public accessors, matching how the class exposes `currentAction` and `currentState`.

The comparison becomes `fallingStage >= fallingFrames`. For integers, `fallingStage > 50` and `fallingStage >= 51` are the same test, so the default keeps today's behaviour exactly. Take a default skier. After 50 falling draws, `fallingStage` is 50, and both the old and new checks give false. After the 51st draw it is 51, and both give true. Now take a skier with the length set to 24. After 24 draws, `fallingStage` is 24 and the new check is true, where the old code would have kept the skier down until draw 51.

The animation itself does not change. Stages 0, 1 and 2 still give frames 13, 14 and 15, and the `Math.min` against `ANIMATION_FRAME_COUNT - 1` still holds frame 15 for every later stage. A short fall of 1 completes after frame 13 alone is shown. A fall of 3 shows the full three-frame sequence and then completes. A long fall simply holds frame 15 for longer. I will say in the field's comment that frames beyond the third keep showing frame 15, so nobody expects the extra length to add animation.

Edge cases need care. A length of 0 or below would make `completedFalling` true the moment a fall starts, before any falling frame has been drawn. `OtherSkier` would then retry with no visible fall at all. A negative value would do the same in a less obvious way. The setter therefore throws `IllegalArgumentException` for anything below 1. I prefer that to silently clamping with `Math.max`, because a bad length is a caller mistake and clamping would hide it.

A second edge case is changing the length during a fall that is already under way. The check reads the field each time, so the new length applies at once. If it is at or below the stages already drawn, the fall is complete on the very next check. I will document that on the setter, not add extra bookkeeping. `retry` and `restart` reset `fallingStage` to 0 but leave the configured length alone, which is what a per-skier setting should do. I will also mend the class header and the `completedFalling` javadoc so they name the configurable length, with its default of 51.

A test should pin down three things. First, a fresh skier still reports `completedFalling()` false after 50 falling draws and true after 51. Second, after `setFallingFrames(24)` it turns true on exactly the 24th draw and not the 23rd. Third, `setFallingFrames(0)` and negative values throw, and `getFallingFrames()` returns 51 by default and the set value afterwards. It is also worth checking that the setting survives `retry()`, so a second fall uses the same length.

@@ -4,7 +4,8 @@
  * moves it. getRectToDraw steps the turning or falling animation and picks the frame to draw.
  * checkCollisions tests one obstacle hitbox against the four and pushes the skier clear. Progress
  * lives in a SkierState that the skier creates and setCurrentState can replace, and Falling locks
- * out new actions until retry or restart.
+ * out new actions until retry or restart. How many falling frames count as a finished fall can be
+ * set per skier, and defaults to 51.
  */
 package comp486.tma3;
 
@@ -21,6 +22,12 @@
 
     // First frame of the falling animation
     private static final int FALLING_FRAME_NUMBER = 13;
+
+    /**
+     * Number of falling frames drawn before completedFalling turns true when no other length has
+     * been set.
+     */
+    private static final int DEFAULT_FALLING_FRAMES = 51;
     private static final int SPEED_UPDATE_INTERVAL = 500;
 
     // The facing angle
@@ -34,6 +41,12 @@
      * completedFalling turns true.
      */
     protected int fallingStage = 0;
+
+    /**
+     * How many falling frames must be drawn before the fall counts as complete. Frames past the
+     * third keep showing frame 15.
+     */
+    private int fallingFrames = DEFAULT_FALLING_FRAMES;
     private boolean isStoppingLeft = false;
     private RectHitbox rectHitboxFeet;
     private RectHitbox rectHitboxHead;
@@ -112,6 +125,22 @@
 
     public double getCurrentAngle() {
         return currentAngle;
+    }
+
+    public int getFallingFrames() {
+        return fallingFrames;
+    }
+
+    /**
+     * Sets how many falling frames are drawn before completedFalling turns true. A fall already
+     * under way uses the new length at once, so a length at or below the frames already drawn
+     * completes it immediately. The setting is kept across retry and restart.
+     */
+    public void setFallingFrames(int fallingFrames) {
+        if (fallingFrames < 1) {
+            throw new IllegalArgumentException("fallingFrames must be at least 1: " + fallingFrames);
+        }
+        this.fallingFrames = fallingFrames;
     }
 
     public void updateBitmap() {
@@ -254,11 +283,11 @@
     }
 
     /**
-     * Turns true once 51 falling frames have been drawn, because fallingStage grows by one per
-     * draw.
+     * Turns true once the configured number of falling frames, 51 unless set otherwise, have been
+     * drawn, because fallingStage grows by one per draw.
      */
     public boolean completedFalling() {
-        return fallingStage > 50;
+        return fallingStage >= fallingFrames;
     }
 
     private void updateTurningStage(long deltaTime) {
